When an interstitial report is written to JSON, any field that is zero or empty is silently left out. A consumer cannot tell a measured zero from a field nobody filled in, and writing into a JSON object that already holds an earlier report leaves the old values standing wherever the new one is zero or empty.

Let whoever creates the parser ask for zero numbers and empty strings to be written too, with a null string written as empty. Parsers created as today must produce the same output. A NaN visiblePercent keeps its present handling in both cases.

In writeFields every putValue call sits behind a test on the field. An int is written only if it differs from 0, a long only if it differs from 0L, visiblePercent only if it differs from 0.0d, and the strings videoUrl and abParams only if they are neither null nor empty. That keeps the output compact, and on a fresh JSONObject it costs the int and long fields nothing on the way back in, because optInt and optLong give 0 for a missing key anyway.

The cost shows up elsewhere. Anything that reads the JSON itself, rather than going through parseFields, sees no difference between a renderDuration that really is 0 and one that was never recorded. For a report made of durations, counts and types, that difference can matter, and right now nobody who creates the parser can ask for the fuller form.

The second cost comes from the target object. writeFields creates a new JSONObject only when it receives null; otherwise it writes into the object it is given. Skipping a field is then not the same as writing its default, since a value already stored under that key survives. Say I write an info with status 2 into an object, set status to 0 and write again into the same object. The test info.status != 0 is false the second time, no put happens, and parsing the object gives status 2. With the option on, the second call puts 0 and parsing gives 0.

I make this a property of the parser, set through a constructor argument called writeDefaults. toJson overrides an interface method, so its parameter list is not mine to extend, and a static switch would change the output for every user of the class at once. A final boolean on the instance keeps the choice with whoever creates it. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that passes false. The parser is probably created that way elsewhere, perhaps reflectively, and that has to go on working.

Inside writeFields I put the flag in front of each existing test, as in writeDefaults || info.status != 0. When the flag is false the expression reduces to exactly the test that stands there now, so the set of written fields and their order stay as they are. The alternative of removing keys for zero fields would cure the stale values, but it would still hide measured zeros, and it would take keys away from objects for callers who have not asked for that. A second write method with unconditional puts would repeat twenty field-to-key pairs that then have to be kept in step by hand.

The strings need slightly more care. With the flag on, the body of the if can be reached while videoUrl or abParams is null, which cannot happen today. Handing null on would be a poor idea: JSONObject.put with a null value removes the key instead of storing something, and I would have to check what putValue does with it. So I pass the empty string in place of null. That fits the comment already there, which says that null and empty both parse back as the empty string. For an info with videoUrl null, the present lines write no entry; the new lines write an empty string when the flag is set and still nothing when it is not. The same replacement sits harmlessly in the default path, since null never gets past the test there.

visiblePercent is the odd one. optDouble returns NaN for a missing key, and NaN != 0.0d is true, so a NaN already reaches putValue. It reaches it with the flag on as well, so nothing changes for it. org.json refuses NaN as a value, so the helper probably drops it or reports it; that still has to be checked, but it is the same in both modes. I do not turn NaN into 0.0, because that would state a measured zero where the value is actually unknown, which is the confusion this option is meant to remove. An exact 0.0 is a different matter and is written when the flag is set.

Some comments have to follow. The class description says that toJson writes only non-default fields, which becomes the default behaviour only. The remark beside optInt about the zero that writeFields leaves out needs the same qualification. In writeFields, one line ahead of the tests says that the omissions described there apply only without writeDefaults, so the individual remarks can stay as they are.

The reading side needs no new logic. Stored zeros come back from optInt and optLong as zeros, just as missing keys do, so an object in the fuller form is read by the same code as one in the compact form.

A test should pin down both modes. With the no-argument constructor, an info whose numbers are all zero and whose strings are null should still add nothing to a fresh object. With the flag set, writing a filled info and then a zeroed one into the same object, and parsing that object, should give zeros and empty strings, including for strings that were null and for a visiblePercent of 0.0. A third case without the flag should show that the earlier values remain, so the default cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Serializes an interstitial report record of twenty fields to and from JSON: mostly int and long
  * counters, durations and types, plus two strings and one double. parseJson assigns every field
- * from the object, replacing any earlier values. toJson writes only the fields that differ from
- * their zero or empty default, so writing and then parsing an object restores zeros and empty
- * strings for the omitted int, long and string fields. A null object makes parsing a no-op and
- * makes writing start from a fresh JSONObject.
+ * from the object, replacing any earlier values. By default toJson writes only the fields that
+ * differ from their zero or empty default, so writing and then parsing an object restores zeros
+ * and empty strings for the omitted int, long and string fields. With writeDefaults set it writes
+ * those fields too. A null object makes parsing a no-op and makes writing start from a fresh
+ * JSONObject.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,18 @@
 import unnamed.StringDecoder;
 
 public final class InterstitialReportInfoJsonParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    public InterstitialReportInfoJsonParser() {
+        this(false);
+    }
+
+    // With writeDefaults set, toJson also writes zero numbers and empty strings, so they replace
+    // values already present in the target object. A null string is written as "".
+    public InterstitialReportInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseFields((InterstitialReportInfo) model, jSONObject);
@@ -25,7 +38,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeFields((InterstitialReportInfo) model, jSONObject);
+        return writeFields((InterstitialReportInfo) model, jSONObject, writeDefaults);
     }
 
     private static void parseFields(InterstitialReportInfo info, JSONObject jSONObject) {
@@ -34,7 +47,7 @@
             return;
         }
         // optInt and optLong return 0 for a missing key or for a value that cannot be converted to
-        // a number, matching the zero that writeFields leaves out.
+        // a number, matching the zero that writeFields leaves out by default.
         info.status = jSONObject.optInt(StringDecoder.decode("", ""));
         info.type = jSONObject.optInt(StringDecoder.decode("", ""));
         info.loadDataTime = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -69,73 +82,75 @@
         info.visiblePercent = jSONObject.optDouble(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(InterstitialReportInfo info, JSONObject jSONObject) {
+    private static JSONObject writeFields(
+            InterstitialReportInfo info, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        // The omissions described below apply only when writeDefaults is false.
         // Zero ints and longs are omitted; for example, a status of 0 writes no key, and parsing
         // that output sets status back to 0.
-        if (info.status != 0) {
+        if (writeDefaults || info.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.status);
         }
-        if (info.type != 0) {
+        if (writeDefaults || info.type != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.type);
         }
-        if (info.loadDataTime != 0L) {
+        if (writeDefaults || info.loadDataTime != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.loadDataTime);
         }
-        if (info.renderDuration != 0L) {
+        if (writeDefaults || info.renderDuration != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.renderDuration);
         }
-        if (info.renderType != 0) {
+        if (writeDefaults || info.renderType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.renderType);
         }
-        if (info.expectedRenderType != 0) {
+        if (writeDefaults || info.expectedRenderType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.expectedRenderType);
         }
-        if (info.materialType != 0) {
+        if (writeDefaults || info.materialType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.materialType);
         }
-        if (info.downloadDuration != 0L) {
+        if (writeDefaults || info.downloadDuration != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.downloadDuration);
         }
-        if (info.downloadType != 0) {
+        if (writeDefaults || info.downloadType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.downloadType);
         }
-        if (info.downloadSize != 0L) {
+        if (writeDefaults || info.downloadSize != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.downloadSize);
         }
-        if (info.creativeId != 0L) {
+        if (writeDefaults || info.creativeId != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.creativeId);
         }
         // Null and empty strings are both skipped, so either one parses back as the empty string.
-        if (info.videoUrl != null && !info.videoUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.videoUrl);
+        if (writeDefaults || (info.videoUrl != null && !info.videoUrl.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.videoUrl != null ? info.videoUrl : "");
         }
-        if (info.videoDuration != 0L) {
+        if (writeDefaults || info.videoDuration != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.videoDuration);
         }
-        if (info.playStartedDuration != 0L) {
+        if (writeDefaults || info.playStartedDuration != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.playStartedDuration);
         }
-        if (info.abParams != null && !info.abParams.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.abParams);
+        if (writeDefaults || (info.abParams != null && !info.abParams.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.abParams != null ? info.abParams : "");
         }
-        if (info.actionType != 0L) {
+        if (writeDefaults || info.actionType != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.actionType);
         }
-        if (info.callbackType != 0L) {
+        if (writeDefaults || info.callbackType != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.callbackType);
         }
-        if (info.clickSceneType != 0L) {
+        if (writeDefaults || info.clickSceneType != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.clickSceneType);
         }
-        if (info.itemClickType != 0L) {
+        if (writeDefaults || info.itemClickType != 0L) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.itemClickType);
         }
         // Only an exact 0.0 is skipped; NaN, including a NaN left by parseFields, satisfies the !=
         // test and is passed to putValue.
-        if (info.visiblePercent != 0.0d) {
+        if (writeDefaults || info.visiblePercent != 0.0d) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), info.visiblePercent);
         }
         return jSONObject;
